Showing or hiding a single preference goes wrong when the screen also holds a hidden group. Children of that group still count when the new row's position is worked out, so the row can land in the wrong place or the list insert can throw. A child of a hidden group gets a row of its own when it turns visible, and hiding one while no rows are shown throws. Single-preference visibility changes should always leave the right rows in tree order, and a repeated notification should change nothing. Full rebuilds should keep working as they do.

The adapter keeps two lists that answer different questions. flattenedPreferences holds what the recursive walk reaches, and the walk goes into a group whenever isOnSameScreenAsChildren is true, without asking whether the group is visible. mPreferenceList holds the rows actually shown, and it comes from the helper. The single-row path in onPreferenceVisibilityChange mixes the two: it computes a position from the first list and applies it to the second.

That only works while every preference in the walk whose isVisible is true also has a row. A hidden group breaks the assumption. Its children stay in flattenedPreferences and their own isVisible can still be true, while the helper, whose job is to list visible items, probably leaves them out. I should check that in the helper, but the present counting is only right if hidden groups never have such children.

Take a walk of P, G, A, C, Q, where A is a child of the hidden group G and the shown rows are P and Q. C turns visible. Today i starts at -1, P takes it to 0, G is skipped, A takes it to 1, and the loop stops at C. The insert happens at 2, so C appears after Q although it stands before Q in the tree. The right index is 1.

The same arithmetic can fail outright. If the walk is G, A, B, C with G hidden, and A and B visible by their own flag, nothing is shown. When C turns visible, i ends at 1 and the code calls add with index 2 on an empty list, which throws IndexOutOfBoundsException. The right index is 0.

There is also the question of whether a row should exist at all. If A itself turns visible while G is hidden, the present code looks only at A's isVisible and inserts it. The screen then shows a child of a group that is not there, and the stray row stays until something triggers a rebuild.

The removal half has a smaller hole. When the preference is not among the rows, the loop returns on reaching the last position, so a non-empty list is safe. With an empty list, size is 0, the loop body never runs, index is still 0, and remove(0) throws. Hiding A inside the hidden G on an otherwise empty screen gets exactly there.

So I split the decision into three questions: does the preference have a row now, should it have one, and if one is missing, where does it go. The first is mPreferenceList.indexOf. Acting only when the first two answers disagree covers the empty list and also makes repeated notifications harmless. Today a second visible notification for a preference already on screen adds a second row for it.

For the second question I need the groups above a preference. I let the walk record the group each preference is found in, because it already has both in hand at the moment it adds to the list. The check then climbs from the preference and fails at the first hidden group. It stops at root without testing it, since root has no row in this adapter and its own visibility plays no part in the present single-row path either. Every recorded chain ends at root, because the walk starts there and records a group before descending into it.

I could ask each preference for its parent at the time of the notification instead. I prefer the recorded answer because it belongs to the same walk as flattenedPreferences, so the membership check and the climb agree even if the tree has changed and a rebuild is still waiting. For the same reason the new map is filled locally and stored next to the new flattened list, so neither is ever paired with the other's older version. An identity map suits this, as the keys are the preference objects themselves and a subclass with its own equality should not merge two of them.

For the position I considered keeping the forward count and adding the group check to it. That fixes the plain case but still derives the index from flags, not rows. If a group has just been hidden and the rebuild is pending, its children probably still have rows, and a count based on flags would skip them. Searching backwards through the walk for the nearest preference that does have a row, and inserting right after it, always yields a valid index for the list as it stands. With no such predecessor the answer is 0.

Running the examples again: for P, G, A, C, Q with P and Q shown, the search from C passes A and G, finds P at 0 and returns 1, giving P, C, Q. For the empty screen it finds nothing and returns 0. For the ordinary case of A, B, C, D with A and C shown and D turning visible, C sits at 1 and D goes in at 2, which is also what the present count gives.

Another option is to send every visibility change through the full rebuild, as groups already do. It would be correct, but it gives up the immediate one-row notification and repeats the whole walk for one switch. The backward search costs at worst one indexOf per earlier preference, and it usually ends at the first neighbour with a row. For settings screens I accept that, and the method already does linear lookups.

Groups, and the helper's rebuildOnVisibilityChange flag, keep going to the hierarchy listener first, so I only flatten that branch into an early return and drop the boolean. When a hidden group turns visible again, the rebuild asks the helper for a fresh list, so a child whose change was skipped meanwhile should appear then. The comment at the top of the class promises that a visibility change inserts or removes one row, so it has to mention hidden groups.

Tests should pin the index as well as the contents. I want the P, G, A, C, Q case to report one insertion at 1, the empty-screen case to insert at 0, and A turning visible or invisible under a hidden G to report nothing and throw nothing. A nested case, with a visible group inside a hidden one, checks that the climb goes past the first parent. Sending the same visible notification twice should give one row and one insertion, and the plain A, B, C, D case should still insert at 2.

@@ -3,8 +3,9 @@
  * the tree into flattenedPreferences, takes the helper's list of visible items as the displayed
  * list, and tells the RecyclerView what changed. The adapter registers itself as the change
  * listener on the root and on every preference it walks, so later changes come back to it. A
- * content change refreshes one row, a visibility change inserts or removes one row, and a
- * hierarchy change triggers a full rebuild posted on the Handler. View types are indices into
+ * content change refreshes one row, a visibility change inserts or removes one row unless a
+ * hidden group already keeps the preference off the screen, and a hierarchy change triggers a
+ * full rebuild posted on the Handler. View types are indices into
  * viewTypes, keyed by preference class and layouts.
  */
 package unnamed;
@@ -30,7 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class PreferenceAdapter extends RecyclerView.Adapter implements Preference.OnPreferenceChangeInternalListener {
@@ -44,6 +47,11 @@
 	 * list.
 	 */
 	private List<Preference> mPreferenceList;
+	/**
+	 * The group in which the last walk found each entry of flattenedPreferences. Following it
+	 * upwards from any entry ends at root, which has no entry of its own.
+	 */
+	private Map<Preference, PreferenceGroup> parentGroups = new IdentityHashMap<>();
 	private PreferenceGroup root;
 	/**
 	 * A single instance, so onPreferenceHierarchyChange can cancel a pending post before
@@ -157,7 +165,8 @@
 		}
 
 		List<Preference> preferenceList = new ArrayList<>(flattenedPreferences.size());
-		addPreferencesRecursively(preferenceList, root);
+		Map<Preference, PreferenceGroup> parents = new IdentityHashMap<>();
+		addPreferencesRecursively(preferenceList, parents, root);
 		List newList = helper.createVisiblePreferencesList(root);
 
 		// The old list is kept before the swap so the diff callback compares old rows against new
@@ -165,6 +174,7 @@
 		List oldList = mPreferenceList;
 		mPreferenceList = newList;
 		this.flattenedPreferences = preferenceList;
+		this.parentGroups = parents;
 
 		PreferenceManager preferenceManager2 = root.getPreferenceManager();
 		// With a comparison callback, DiffUtil sends fine-grained insert, remove, move and change
@@ -210,14 +220,15 @@
     /**
      * Depth-first, pre-order walk that sorts each group before reading it. For example, group G
      * with children A and B on the same screen adds G, A, B in that order. Each preference's view
-     * type is recorded as it is visited.
+     * type is recorded as it is visited, and so is the group that holds it.
      */
-    private void addPreferencesRecursively(List<Preference> list, PreferenceGroup preferenceGroup) {
+    private void addPreferencesRecursively(List<Preference> list, Map<Preference, PreferenceGroup> parents, PreferenceGroup preferenceGroup) {
 		preferenceGroup.sortPreferences();
 		int preferenceCount = preferenceGroup.getPreferenceCount();
 		for (int i = 0; i < preferenceCount; i++) {
 			Preference preference = preferenceGroup.getPreference(i);
 			list.add(preference);
+			parents.put(preference, preferenceGroup);
 
 			final ViewTypeInfo fillViewTypeInfo = fillViewTypeInfo(preference, null);
 			// contains relies on ViewTypeInfo.equals, so each combination of class and layouts is
@@ -229,7 +240,7 @@
 			if ((preference instanceof PreferenceGroup)) {
 				PreferenceGroup preferenceGroup2 = (PreferenceGroup) preference;
 				if (preferenceGroup2.isOnSameScreenAsChildren()) {
-					addPreferencesRecursively(list, preferenceGroup2);
+					addPreferencesRecursively(list, parents, preferenceGroup2);
 				}
 			}
 
@@ -297,47 +308,58 @@
 		if (!flattenedPreferences.contains(preference)) {
 			return;
 		}
-		PreferenceHelper preferenceHelper = helper;
-		boolean hierarchyChanged;
 		// Groups and the helper's flag trigger a full rebuild instead of a single item update.
-		if (!(preference instanceof PreferenceGroup) && !preferenceHelper.rebuildOnVisibilityChange) {
-			hierarchyChanged = false;
-		} else {
-			preferenceHelper.listener.onPreferenceHierarchyChange(preference);
-			hierarchyChanged = true;
-		}
-		if (!hierarchyChanged) {
-			if (preference.isVisible()) {
-				// The insert position is the number of visible preferences before this one in tree
-				// order. For example, with flattened A, B, C, D where A and C are visible and D
-				// turns visible, i ends at 1, so D is inserted at 2.
-				int i = -1;
-				for (Preference preference2 : flattenedPreferences) {
-					if (preference.equals(preference2)) {
-						break;
-					} else if (preference2.isVisible()) {
-						i = i + 1;
-					}
-				}
-
-				mPreferenceList.add(i + 1, preference);
-				notifyItemRangeInserted(i + 1, 1);
-				return;
-			}
-
-			int size = mPreferenceList.size();
-			int index = 0;
-			// Scans the shown rows for the preference. If it is not found, the body returns when
-			// index reaches the last position; for example, with size 3 it returns at index 2
-			// instead of removing.
-			for (; index < size && !preference.equals(mPreferenceList.get(index)); index++) {
-				if (index == size - 1) {
-					return;
-				}
-			}
-			mPreferenceList.remove(index);
-			notifyItemRangeRemoved(index, 1);
-		}
+		if (preference instanceof PreferenceGroup || helper.rebuildOnVisibilityChange) {
+			helper.listener.onPreferenceHierarchyChange(preference);
+			return;
+		}
+
+		// Acts only when the shown rows disagree with the wanted state, so a repeated
+		// notification neither adds a second row nor removes one that is not there.
+		int shownIndex = mPreferenceList.indexOf(preference);
+		if (belongsInShownRows(preference)) {
+			if (shownIndex == -1) {
+				int insertIndex = findInsertPosition(preference);
+				mPreferenceList.add(insertIndex, preference);
+				notifyItemRangeInserted(insertIndex, 1);
+			}
+		} else if (shownIndex != -1) {
+			mPreferenceList.remove(shownIndex);
+			notifyItemRangeRemoved(shownIndex, 1);
+		}
+	}
+
+	/**
+	 * True when the preference and every group between it and root are visible. The visibility of
+	 * root itself is not considered. Expects a preference from the last walk.
+	 */
+	private boolean belongsInShownRows(Preference preference) {
+		if (!preference.isVisible()) {
+			return false;
+		}
+		PreferenceGroup group = parentGroups.get(preference);
+		while (group != root) {
+			if (!group.isVisible()) {
+				return false;
+			}
+			group = parentGroups.get(group);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position right after the nearest preceding preference, in tree order, that has
+	 * a row, or 0 when none has. For example, with flattened A, B, C, D where A and C are shown,
+	 * D goes to 2.
+	 */
+	private int findInsertPosition(Preference preference) {
+		for (int i = flattenedPreferences.indexOf(preference) - 1; i >= 0; i--) {
+			int shownIndex = mPreferenceList.indexOf(flattenedPreferences.get(i));
+			if (shownIndex != -1) {
+				return shownIndex + 1;
+			}
+		}
+		return 0;
 	}
 
 	public final int getItemViewType(int i) {
